When the bar is held down by the minimum top position given to `layout`, it can end up running past the bottom of the screen. On short screens the soft-key images are then drawn partly below the visible area, part of the tap area cannot be reached, and `getHeight()` reports more than the bar really takes up.

The bar should always stay within the screen. It should paint nothing above its own top, and it should report the height it actually occupies.

`layout` works out the bar's height first, either the tallest image plus two gaps or the value passed in. Only then does it place the bar with `barY = Math.max(minY, GameCore.screenHeight - height)`. `barHeight` keeps the full height even when `minY` wins. When that happens, `barY + barHeight` lies past `GameCore.screenHeight`.

`paint` anchors the images at `bottom = barY + barHeight - gap`, so they slide off the lower edge. `pointerPressed` accepts `y` up to `barY + barHeight`, but part of that range cannot be touched. `getHeight()` also returns the overlong height. The save screen uses `GameCore.screenHeight - getHeight()` as the bar's top when it moves its field upward, so that screen gets a top that lies above the real `barY`.

Take a 200-pixel-high screen, `minY` 185, images 20 pixels high and a gap of 2. The height comes to 24, and `screenHeight - height` is 176, so `barY` is clamped to 185. Today `barHeight` is 24 and `bottom` is 207, so the images cover rows 187 to 206 and seven of those rows are off screen. `getHeight()` gives 24, which suggests a top of 176.

Once the bar has been placed, I want to cap its height at the room left below `barY`: `Math.min(height, GameCore.screenHeight - barY)`, and never less than 0. With the same numbers `barHeight` becomes 15, the bar ends at row 199, and `bottom` is 198. `getHeight()` gives 15, so `screenHeight - getHeight()` is 185 and matches the real top. The hit test then covers rows 185 to 199, which is exactly the visible bar.

Another option is to ignore `minY` whenever the images would not fit. That would break the documented promise that the bar never sits above `minY`, and that promise exists to protect the content above it. Shrinking the bar keeps that promise. With the height capped, an image can now be taller than the bar. Anchored at `bottom`, it would reach up past `barY` and cover exactly the content `minY` is meant to protect. So `paint` should narrow the clip to the bar's rectangle with `clipRect` while it draws, and restore the caller's clip afterwards with `setClip`, using the values read from `getClipX`/`getClipY`/`getClipWidth`/`getClipHeight` beforehand. In the example the image spans rows 178 to 197, and only rows 185 to 197 get drawn.

If `minY` is at or below the screen height, `barHeight` becomes 0. `paint` should then simply return. `pointerPressed` already rejects every `y` in that case, because `y >= barY + barHeight` holds whenever `y >= barY`.

When the bar fits normally, nothing changes: `barHeight` is still the full height and the clip covers every image. Only an explicit `height` smaller than an image would now show a cropped image instead of one spilling outside the bar. The save screen always passes -1, so that does not affect it.

A test should lay the bar out with a `minY` that forces clamping and check three things: `barY + getHeight()` equals the screen height, a tap on the last screen row still presses a button, and nothing is drawn above `barY`.

@@ -48,8 +48,10 @@
         }
         barX = x;
         barWidth = width;
-        barHeight = height;
         barY = Math.max(minY, GameCore.screenHeight - height);
+        // Held down by minY, the bar shrinks to the room left below it instead of running past
+        // the bottom edge of the screen; getHeight() then reports what is really covered.
+        barHeight = Math.max(0, Math.min(height, GameCore.screenHeight - barY));
     }
 
     public boolean isVisible() {
@@ -66,7 +68,11 @@
     }
 
     public void paint(Graphics g) {
-        if (!visible) return;
+        if (!visible || barHeight <= 0) return;
+        // Images taller than a shrunken bar must not spill over the content above it.
+        int clipX = g.getClipX(), clipY = g.getClipY();
+        int clipWidth = g.getClipWidth(), clipHeight = g.getClipHeight();
+        g.clipRect(barX, barY, barWidth, barHeight);
         int bottom = barY + barHeight - gap;
         for (int i = 0; i < 3; i++) {
             if (images[i] == null) continue;
@@ -75,6 +81,7 @@
             int anchor = i == 0 ? Graphics.LEFT : i == 2 ? Graphics.RIGHT : Graphics.HCENTER;
             g.drawImage(images[i], ix + d, bottom + d, anchor | Graphics.BOTTOM);
         }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     public void pointerPressed(int x, int y) {
